When a pull-to-refresh fails or the server refuses it, the moments already on screen stay, but the list forgets how far it had loaded. After three pages and a failed refresh, scrolling to the end asks for page 2 again, so moments that are already shown are appended a second time. After a refresh that brings nothing, the next load-more should continue below the rows still on screen. A failed or refused load-more must still retry the same page, a successful refresh must still start over from page 1, and a failed first load must still show the error view.

The refresh listener sets `page` to 1 before it calls `loadMoments`, because the `momentsData` observer compares `page` with 1 to choose between `setList` and `addData`. That is right when the refresh succeeds, since the list is then replaced by the first page. When the refresh fails or is refused, the adapter keeps everything it had, and nothing puts `page` back. From then on `page` says 1 while the adapter may hold several pages.

Both failure observers do have a rollback, but it only covers load-more. Each runs `page--` when `loadMoreModule.isLoading` is true, which is normally false during a plain refresh. Take a list with pages 1, 2 and 3 loaded and a refresh that ends in `recommendError`. Today `page` goes from 3 to 1 and stays there, so the next load-more raises it to 2. Page 2 arrives, `page == 1` is false, and `addData` puts those moments below the rows of page 3, although they are probably in the list already. The same happens when the refusal arrives through `recommendToast`.

The decrement also rests on an assumption that a refresh can break, namely that `page` was just raised from the right value. If the user pulls to refresh while a load-more for page 3 is still running, `page` is 1 when a failure comes in, `isLoading` is still true, and `page--` leaves 0. No request ever meant page 0. Undoing a step relative to the current value is therefore the weak point, and I prefer to return to a value that is known to be good.

So I keep that value in `loadedPage`, the last page whose answer reached the adapter. The `momentsData` observer sets it right after `setList` or `addData`, which is the only moment when the rows and the page number are sure to agree. The failure observers then assign `page = loadedPage`, whichever kind of request failed. In the example, the failed refresh takes `page` from 1 back to 3, and the next load-more asks for 4. For a failed load-more of page 3, `loadedPage` is 2, so `page` returns to 2 and the retry asks for 3, exactly as the decrement does now.

One alternative is to save the old `page` in the refresh listener and restore it on failure. That would need a second rule beside the existing decrement. Another is to leave `page` alone until the refresh succeeds, but the observer needs `page` to be 1 to know that it must replace the list, and `loadMoments` in the subclasses probably reads `page` to build its request. Recording on success avoids both problems and leaves `page` as the public field it is.

An empty list needs care. In the error observer the empty case still goes to `showError()` and does not touch `page`, so a failed first load stays at 1 and a retry asks for page 1. The refusal observer has no such branch, so I check that the adapter holds rows before I restore there. In that observer `loadMoreFail()` stays tied to `isLoading`, because a refused refresh should not turn the footer into a failed load-more. In the error observer `loadMoreFail()` already runs for any failure with rows shown, and I leave that as it is.

This does not make overlapping requests fully safe. If a refresh and a load-more are both running, the observers cannot tell whose answer has arrived, and a later success is still placed according to whatever `page` holds then. Solving that would mean tagging the answers or blocking one gesture during the other, which is a separate decision. `loadedPage` is private, so `PersonalMomentsFragment` and `RecommendMomentsFragment` need no change. The comments that speak only of undoing the load-more increase do have to be reworded.

A test should load three pages, fail a refresh through `recommendError`, and expect the next load-more to ask for page 4; the same sequence with `recommendToast` should give the same result. It should also pin down that a failed load-more of page 3 asks for 3 again, that a successful refresh after three pages is followed by page 2, and that an error on an empty list leaves `page` at 1.

@@ -2,9 +2,10 @@
  * Lists moments in a vertical RecyclerView that supports pull-to-refresh and load-more.
  * Pull-to-refresh sets page back to 1, load-more raises it by one, and both then call the
  * subclass's loadMoments. The view model answers on one of three LiveData streams: a page of
- * moments, an error, or a refusal message from the server. On an error or a refusal during
- * load-more, the observers undo the page increase. onViewCreated sets up the list, the listeners
- * and the observers, and only then calls the subclass hooks.
+ * moments, an error, or a refusal message from the server. On an error or a refusal while rows
+ * are shown, of a refresh as well as of a load-more, the observers put page back to the last page
+ * loaded, so that the next load-more continues below those rows. onViewCreated sets up the list,
+ * the listeners and the observers, and only then calls the subclass hooks.
  */
 package app.square
 
@@ -44,11 +45,19 @@
     }
 
     /**
-     * The page of the latest request. The observers read it to decide whether to replace or
-     * append, so loadMoments must run after it is changed.
+     * The page of the latest request, or the last page loaded once a request has failed with rows
+     * shown. The observers read it to decide whether to replace or append, so loadMoments must
+     * run after it is changed.
      */
     @JvmField
     var page = 1
+
+    /**
+     * The last page whose answer reached the adapter. A refresh that fails keeps the rows loaded
+     * up to here, so load-more has to continue from this page and not from the 1 that the refresh
+     * asked for.
+     */
+    private var loadedPage = 1
 
     abstract fun initData()
 
@@ -82,6 +91,8 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Going back to page 1 makes the observer replace the list instead of appending to it.
+            // If the request brings nothing, the observers return page to loadedPage, because the
+            // old rows stay.
             page = 1
             loadMoments()
         }
@@ -90,6 +101,9 @@
             // A null list counts as an empty page.
             val list = it.list ?: emptyList()
             if (page == 1) momentAdapter.setList(list) else momentAdapter.addData(list)
+            // Only here do the rows and page surely agree, so this is the page to return to when a
+            // later request fails.
+            loadedPage = page
             // Only isEnd == true stops further load-more; false or null leaves it open.
             if (it.isEnd == true) momentAdapter.loadMoreModule.loadMoreEnd(false) else momentAdapter.loadMoreModule.loadMoreComplete()
             // The empty view shows only when nothing is held after the update, for example a page
@@ -98,19 +112,22 @@
         }
         viewModel.recommendError.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = false
-            // With rows already shown, a failed load-more undoes page++. If page 3 fails, page
-            // goes back to 2, so the retry asks for 3 again.
+            // With rows already shown, page returns to the last page loaded. If a load-more of page
+            // 3 fails, page goes back to 2, so the retry asks for 3 again. If a refresh fails with
+            // three pages loaded, page goes back to 3, so the next load-more asks for 4.
             if (momentAdapter.data.isEmpty()) binding.stateLayout.showError() else {
-                if (momentAdapter.loadMoreModule.isLoading) page--
+                page = loadedPage
                 momentAdapter.loadMoreModule.loadMoreFail()
             }
         }
-        // A refused refresh keeps the current rows; only a load-more in progress is rolled back.
+        // A refused refresh or load-more keeps the current rows, so page returns to the last page
+        // loaded; only a load-more in progress is marked as failed.
         viewModel.recommendToast.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = false
             ToastUtils.show(it)
+            // Without rows there is nothing to continue from, so page stays as requested.
+            if (momentAdapter.data.isNotEmpty()) page = loadedPage
             if (momentAdapter.loadMoreModule.isLoading) {
-                page--
                 momentAdapter.loadMoreModule.loadMoreFail()
             }
         }
